Starting a playlist station again while its playlist is still being read makes the radio play two streams at once. The older one can then no longer be paused or stopped. Only the most recent play request should ever start a player.

When the station's address ends in ".m3u" or ".pls", play() calls stop() and reads the playlist on a background thread. It then posts start(stream) to the main looper. The only guard on that posted work is station == radioStation, which asks whether the station is still the same object. It does not ask whether this is still the request being served. If PLAY arrives twice for the same playlist station before the first read finishes, two threads run. Both callbacks see the same station, so both call start(). The second start() overwrites the static mediaPlayer without releasing the first. The first player keeps playing, and stop() and togglePlayPause() can no longer reach it. The same thing happens for A, then B, then A again: the first A read passes the object check once A is current again. The receiver that sends PLAY probably re-sends it for the station already playing, so this case is realistic.

I want a play-request counter kept as a static field. Only Android's own service instance calls play(), through onStartCommand, while the one from createInstance() just keeps the station, so a static field matches how the station and player are already kept. play() runs on the main thread through onStartCommand, and the callback is posted to the main looper. Reads and writes of the counter therefore never race, and it needs no volatile or atomic. I also considered checking mediaPlayer == null in the callback. That would let a stale read start a player after an error had cleared the current one, so the counter is the tighter check. The counter covers every station change too, so it replaces the object comparison and the comment above it.

The counter goes up on every play(), including direct streams. A playlist read still pending from an earlier request then loses to a direct stream started later. stop() needs no change. A test should send PLAY twice quickly for an ".m3u" station and check that exactly one MediaPlayer gets a data source.

Take two PLAYs for a ".../live.m3u" station. Today both callbacks pass the station check and two players stream. With the change the requests get 1 and 2. Callback 1 sees playRequest equal to 2 and does nothing, and callback 2 starts the only player.

@@ -22,6 +22,8 @@
     private static ItemRadio radioStation;
     private static MediaPlayer mediaPlayer;
     private static boolean prepared;
+    // Counts play requests; only the latest one may start a player once its playlist is read.
+    private static int playRequest;
 
     public static RadioPlayerService createInstance() {
         instance = new RadioPlayerService();
@@ -62,12 +64,12 @@
      */
     private void play() {
         stop();
+        final int request = ++playRequest;
         final String url = radioStation.getRadio_url();
         if (!url.endsWith(".m3u") && !url.endsWith(".pls")) {
             start(url);
             return;
         }
-        final ItemRadio station = radioStation;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -76,8 +78,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A station picked meanwhile has taken over the player.
-                        if (station == radioStation) {
+                        // A later play request, even for the same station, has taken over the player.
+                        if (request == playRequest) {
                             start(stream);
                         }
                     }
